When a user picks a font for the launcher, the edit sheet honours it only on its header label, the view with id title. The app name the user edits and the three buttons (OK, Cancel, Default) stay in the stock face. The sheet therefore mixes two typefaces right next to each other. The font handling is also a long chain of near-identical branches, each repeating the same lookup and assignment, so it is hard to follow. The chosen font should apply to all of the sheet's text. Every currently supported font name must keep working, and an unrecognised name must still change nothing.

Near the end of populate, after the controls are wired and before the scrim and the sheet are attached, the code asks AppPreferences.getFontFamily for the stored font name. When the result is non-null, it walks a chain of thirteen branches. Each branch compares the name case-insensitively with one font string resource. On a match it looks up the view with id title, picks a Typeface and calls setTypeface on that one label. No match falls off the end of the chain and nothing changes.

The gap is in which views get the font. The chain only ever targets the header label. appTitle, the EditText holding the app name the user is editing, is left alone, and so are appOk, appCancel and appDefault, the three TextViews used as buttons. All four are already fetched at the top of populate. A user who picked, say, a serif face sees a serif header sitting above a sans-serif name field and sans-serif buttons. The font setting is meant to style the launcher's text, and this sheet applies it to only one of five text views.

The second issue is the shape of the code. Every branch repeats the same two steps: find the header label, then assign the typeface. The only real difference between branches is which Typeface they produce. Extending the branches to touch five views would mean four extra calls in each of thirteen places. That is the wrong direction. getFontFamily is also called twice, once for the null test and once to read the value.

I will split the work into two parts. The first part maps a stored font name to a Typeface. It goes into a private method that keeps exactly the same comparisons in the same order: default, sans-serif, serif, default bold, monospace, the three condensed variants, thin italic, the two cursive variants, small caps, and the face loaded from the assets file. It returns null when no resource matches. The second part applies a typeface to a set of labels and is a small varargs method that calls setTypeface on each one. In populate, the font name is read once. If it is non-null it is resolved, and only a non-null result is applied, to the header label, appTitle, appOk, appCancel and appDefault.

The code itself suggests another option: keep the chain and add four more setTypeface calls per branch. I reject that because the duplication grows to about sixty-five assignments for one decision. A table of resource ids paired with Typeface values is another option. It does not fit well, because seven faces are built with Typeface.create and one reads an asset. A static table would force the asset to load even when another font is chosen, or would need factories that are more ceremony than the if-chain. A switch on resource ids is out too: it relies on R fields being compile-time constants, which is not a safe assumption for every module. A resolver that returns early on each match stays readable and keeps the lazy asset load, so the asset font is created only when that font is actually selected.

The ordering of the comparisons matters only if two font strings could compare equal ignoring case. Then the first match wins, as it does today, so I keep the same order.

Here is one example. Suppose the stored name equals the font_serif string apart from case. Today the chain reaches the third branch, sets Typeface.SERIF on the header label, and the name field and the three buttons keep whatever face the layout gave them. With the new code, the resolver returns Typeface.SERIF from its third test, and all five views get it. For a name matching font_condensed_bold, the resolver builds Typeface.create("sans-serif-condensed", Typeface.BOLD) once and the same instance goes to every label, where today it went only to the header.

Here is the other example, a name that matches no resource, such as a value left over from an older setting. Today every branch fails and nothing is touched. With the new code the resolver returns null, the null check skips the apply step, and again nothing is touched. A null font name still skips everything, as the outer check did before.

The header label is still found with android.support.graphics.drawable.R.id.title, exactly as the chain did. Changing which R class supplies that id is a separate question, and changing it here could quietly retarget the header label. If that lookup returns null, setTypeface throws just as it does today. I am not adding a guard, so the failure mode for that view stays what it was. The other four views are already dereferenced earlier in populate when appItem and its component are non-null, so in that case they are known to exist in the layout.

Applying setTypeface with a single argument replaces any style the layout declared on the buttons. If the button layout asks for bold, a plain chosen face overrides that. This matches what already happens to the header label today, and it is what the user asked for by picking a font. For the EditText, setTypeface changes how both the text and its hint draw. It does not touch the content, so the custom title read from AppPreferences and set a few lines earlier is preserved.

The font step still runs whether or not appItem and its component are non-null, because it sits outside that block as before. The buttons and the name field get the font even when their listeners were never wired. That is harmless, and it keeps the sheet consistent. The step also stays before the scrim and sheet are added to the drag layer and before measure(0, 0). The typeface is therefore in place when the sheet is measured, so maxTranslationY reflects the final text metrics. A face with taller glyphs measured after the slide started could leave the hidden position slightly off.

Two comments need updating so they stay true. The file header lists what populate does, so it gains the font step. The javadoc on populate gains a short clause saying the chosen font is applied to all of the sheet's text. The inline comment above the old chain is replaced by one describing the new flow: one read, one resolve, and an apply to five views only on a match.

Nothing outside populate's behaviour changes for callers. populate keeps its signature, so constructing the sheet through the layout inflater and calling populate(app, false) works as before, and getInstance still finds the attached sheet. No stored setting changes shape. The same preference is read and the same resource strings are compared. The asset path for the file-based face stays the same string.

A test should pin down three things. First, with a stored font name matching one of the resources, after populate the header label, app_title, app_button_ok, app_button_cancel and app_button_default all report the same typeface. Second, an unknown stored name leaves all five with the typeface they had from inflation. Third, an absent setting does the same. A parameterised case over all thirteen names checking the header label's typeface would confirm that the resolver kept every mapping from the chain.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing one launcher app entry: its shown title, its icon, a per-package
  * notification toggle and a hidden flag, plus links to an icon sheet and a developer sheet.
- * populate binds an AppItem, wires the controls, attaches the gradient scrim and the sheet to the
- * drag layer, measures, and slides the sheet up through showSheet. Vertical drags reported by
+ * populate binds an AppItem, wires the controls, gives all of the sheet's text the chosen font,
+ * attaches the gradient scrim and the sheet to the drag layer, measures, and slides the sheet up
+ * through showSheet. Vertical drags reported by
  * VerticalPullDetector move translationY between minTranslationY (fully open) and maxTranslationY
  * (fully hidden), and onDragEnd either dismisses or reopens. close slides the sheet down and
  * restores the navigation bar style saved in populate, and several actions persist a change and
@@ -297,6 +298,53 @@
         close(true);
         DevBottomSheet devBottomSheet =  (DevBottomSheet) this.launcher.getLayoutInflater().inflate(R.layout.dev_bottom_sheet, this.launcher.getDragLayer(),  false);
         devBottomSheet.bindItem(appItem);
+    }
+
+    /**
+     * Maps a stored font name to its typeface by comparing it case-insensitively with each font
+     * string resource, first match winning; returns null when nothing matches.
+     */
+    private Typeface resolveFontTypeface(String fontName) {
+        Context context = this.getContext();
+        if (fontName.equalsIgnoreCase(context.getString(R.string.font_default))) {
+            return Typeface.DEFAULT;
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_sans_serif))) {
+            return Typeface.SANS_SERIF;
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_serif))) {
+            return Typeface.SERIF;
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_default_bold))) {
+            return Typeface.DEFAULT_BOLD;
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_monospace))) {
+            return Typeface.MONOSPACE;
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_condensed))) {
+            return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_condensed_bold))) {
+            return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_condensed_italic))) {
+            return Typeface.create("sans-serif-condensed", Typeface.ITALIC);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_sans_serif_italic))) {
+            return Typeface.create("sans-serif-thin", Typeface.ITALIC);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_cursive))) {
+            return Typeface.create("cursive", Typeface.NORMAL);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_cursive_bold))) {
+            return Typeface.create("cursive", Typeface.BOLD);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.font_sans_serif_smallcaps))) {
+            return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
+        } else if (fontName.equalsIgnoreCase(context.getString(R.string.product_sans))) {
+            // Loaded from a font file in the app's assets, only when this font is chosen.
+            return Typeface.createFromAsset(context.getAssets(), "fonts/google.ttf");
+        }
+        return null;
+    }
+
+    /**
+     * Gives every passed label the same typeface, so the header, the editable title and the
+     * buttons read as one sheet.
+     */
+    private void applyFontToLabels(Typeface type, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(type);
+        }
     }
 
     // Relaunches the launcher activity shortly after the sheet starts closing.
@@ -408,8 +456,9 @@
     }
 
     /**
-     * Binds the item, then attaches and opens the sheet; the attach, measure and slide steps at
-     * the end depend on the controls being set up first.
+     * Binds the item, applies the chosen font to all of the sheet's text, then attaches and opens
+     * the sheet; the attach, measure and slide steps at the end depend on the controls being set
+     * up first.
      */
     public void populate(final AppItem appItem, boolean restartLauncherOnClose) {
         currentItem = appItem;
@@ -521,65 +570,15 @@
             });
         }
 
-        // The stored font name is compared case-insensitively with each font string resource, and
-        // the match is applied to the view with id title; no match leaves its typeface unchanged.
-        if (AppPreferences.getFontFamily(this.getContext()) != null) {
-            String fontName = AppPreferences.getFontFamily(this.getContext());
-            TextView titleLabel;
-            Typeface type;
-            if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_default))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.DEFAULT;
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_sans_serif))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.SANS_SERIF;
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_serif))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.SERIF;
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_default_bold))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.DEFAULT_BOLD;
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_monospace))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.MONOSPACE;
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_condensed))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_condensed_bold))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_condensed_italic))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("sans-serif-condensed", Typeface.ITALIC);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_sans_serif_italic))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("sans-serif-thin", Typeface.ITALIC);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_cursive))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("cursive", Typeface.NORMAL);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_cursive_bold))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("cursive", Typeface.BOLD);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.font_sans_serif_smallcaps))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                type = Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
-                titleLabel.setTypeface(type);
-            } else if (fontName.equalsIgnoreCase(this.getContext().getString(R.string.product_sans))) {
-                titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
-                // Loaded from a font file in the app's assets.
-                type = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/google.ttf");
-                titleLabel.setTypeface(type);
+        // The stored font name is read once and resolved; a match is applied to the view with id
+        // title, the editable app name and the three buttons, while no match leaves their
+        // typefaces unchanged.
+        String fontName = AppPreferences.getFontFamily(this.getContext());
+        if (fontName != null) {
+            Typeface type = resolveFontTypeface(fontName);
+            if (type != null) {
+                TextView titleLabel = this.findViewById(android.support.graphics.drawable.R.id.title);
+                applyFontToLabels(type, titleLabel, appTitle, appOk, appCancel, appDefault);
             }
         }
 
